The tests for AdRequestTask only look at the first callback's text. They never check that the callback arrives on the main thread, or that it arrives exactly once. They also cannot send any query parameter other than the fixed spot="a b". That leaves the encoding of '&', '=' and non-ASCII values untested, and the order of several caller parameters relative to ifa/lmt untested.

When no callback arrives, the test dies with an index error instead of a clear message. The lists are also shared between threads without care.

Widen the coverage so that these threading, delivery and encoding behaviours are pinned down.

The harness works like this today. send builds an HttpRequest with exactly one parameter, spot="a b", and runs the task. It then polls up to 200 times at 25 ms, idling the main looper each time, until outcomes is non-empty. Every test reads outcomes.get(0) and compares strings. Three things about how the callback is delivered are never examined: which thread it ran on, whether more than one callback fired, and whether any callback fired at all.

On that last point: if the 5-second loop runs out with nothing recorded, the next line is outcomes.get(0). The test then fails with an IndexOutOfBoundsException that says nothing about a missing callback. I want send to fail with a message naming the path, for example "no callback within 5 seconds for /ad". That is a sharper check, not a looser one. A test that used to throw still fails, now for a stated reason.

The second gap is threading. The comment in send already assumes the callback is posted to the main thread, since that is why it idles the main looper. Nothing verifies that assumption. If the task called onSuccess straight from its worker thread, every existing test would still pass, because the worker thread adds to outcomes and the polling loop would see it. Callers that touch views from the callback would break.

I will record Looper.myLooper() == Looper.getMainLooper() in both callbacks into a new list. Under Robolectric the test thread is the main thread, so a callback run during idle records true. A callback run on a background thread, where no looper is prepared, records false.

Exactly-once delivery needs a moment past the first outcome. A buggy task might call onError and then onSuccess, or post twice. So I add a small settle step: ten more rounds of a 25 ms sleep plus an idle, about 250 ms. The new tests then assert that outcomes has size one and that the thread list equals a singleton list holding true. I keep settle out of send so the existing tests do not slow down. I cover all three paths: the 200 from /ad, the 500 from any other path, and the refused connection after server.stop(0). Each path can deliver its callback in a different place inside the task.

The lists themselves need care. The server handler runs on the HttpServer's own thread and appends to requests. The test thread reads requests afterwards. outcomes may be written from whatever thread the task uses, while the test thread polls isEmpty. Plain ArrayLists give no visibility guarantee across those threads. I wrap requests, outcomes and the new thread list in Collections.synchronizedList. That keeps every existing call working: add, get, isEmpty and size all delegate. equals also delegates, so assertEquals against Collections.singletonList(true) compares element by element.

The third gap is parameters. send hardcodes addQueryParameter("spot", "a b"), so the only encoding the tests see is a space turning into '+'. That tells me the task form-encodes values, but not whether reserved characters are escaped. It also says nothing about how non-ASCII text is turned into bytes.

A value like "a&b=c" is the real risk. If it went out unescaped, the server would read spot=a and a stray b=c. The expected encoded form is spot=a%26b%3Dc. For the two characters U+65E5 U+672C, UTF-8 form encoding gives %E6%97%A5%E6%9C%AC. I write those characters as Unicode escapes in the source so the test does not depend on the compiler's source encoding. The server side needs no change: getRequestURI() keeps the raw string, so its toString still shows the percent escapes as the client sent them.

To feed such values in, I overload send with a third argument, a Map<String, String> of parameters. The map is added in iteration order through a Builder held in a local variable. The two-argument send becomes a thin wrapper that puts spot="a b" into a LinkedHashMap and delegates, so every existing test sends exactly the same request as before.

I considered varargs key/value pairs instead. A map makes the pairing explicit, and a LinkedHashMap makes the order explicit, and order is what one of the new tests checks. Calling addQueryParameter as a plain statement on the held Builder assumes the builder mutates in place. The existing chained call ending in build() suggests a conventional builder, but that is an inference.

For order, the existing regex already expects spot first, then ifa, then lmt=0. That is probably because the task appends ad info after the caller's parameters. With two caller parameters, spot="a b" and zone="2", and ad info enabled, I expect /ad?spot=a+b&zone=2&ifa= followed by a 36-character id and &lmt=0. That pins down that ad info goes after all caller parameters, not just after the first. The encoding test instead runs with skipAdInfo set, so it can use a plain startsWith ending in " UA=", like the existing skip test.

Two worked examples. Today send("/ad", false) records "success 200 ad body" and nothing else is learned. With the new lines, the same call also records true in the thread list, and after settle the size check confirms one outcome. For a server that never answers, today's test throws IndexOutOfBoundsException at get(0). The new send stops at fail("no callback within 5 seconds for /ad"). For the map {spot: "a&b=c", name: the two characters}, the present harness cannot express the request at all. The new one expects /ad?spot=a%26b%3Dc&name=%E6%97%A5%E6%9C%AC followed by " UA=".

The remaining changes are bookkeeping. I add imports for fail, Collections, LinkedHashMap and Map. I extend the header comment, which says send records only the callback result, so it also mentions the thread flag. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs AdRequestTask against a small HTTP server on the local machine and checks which callback it
  * reaches and what request the server saw. Each test goes through send, which records the callback
- * result as a string in outcomes. The server handler records each request's path, query and
- * User-Agent in requests, and the assertions compare those strings.
+ * result as a string in outcomes and whether it ran on the main thread in callbacksOnMainThread.
+ * The server handler records each request's path, query and User-Agent in requests, and the
+ * assertions compare those strings. The lists are synchronized because the server, the task and
+ * the test touch them from different threads.
  */
 package jp.lorlevik.fluctsdk.internal.request;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,13 +30,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestTaskTest {
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
-    private final List<String> outcomes = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+    private final List<Boolean> callbacksOnMainThread = Collections.synchronizedList(new ArrayList<>());
 
     /** An ad server on this machine: /ad answers 200 with "ad body", anything else 500. */
     @Before
@@ -59,15 +66,30 @@
      * Every request carries spot="a b", which the server should see encoded as spot=a+b.
      */
     private void send(String path, boolean skipAdInfo) throws InterruptedException {
-        HttpRequest request = new HttpRequest.Builder("http://127.0.0.1:" + server.getAddress().getPort() + path)
-                .addQueryParameter("spot", "a b").build();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("spot", "a b");
+        send(path, skipAdInfo, params);
+    }
+
+    /**
+     * Adds params to the request in iteration order, sends it and waits for the first callback;
+     * fails the test if none arrives.
+     */
+    private void send(String path, boolean skipAdInfo, Map<String, String> params) throws InterruptedException {
+        HttpRequest.Builder builder = new HttpRequest.Builder("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        HttpRequest request = builder.build();
         AdRequestTask task = new AdRequestTask(RuntimeEnvironment.getApplication(), request, skipAdInfo);
         task.setCallback(new AdRequestTask.Callback() {
             public void onSuccess(HttpResponse response, AdRequestTask.AdvertisingInfoHolder adInfo) {
+                callbacksOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                 outcomes.add("success " + response.getStatusCode() + " " + response.getBody());
             }
 
             public void onError(HttpResponse response, Exception e, AdRequestTask.AdvertisingInfoHolder adInfo) {
+                callbacksOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                 outcomes.add("error " + (response == null ? null : response.getStatusCode() + " " + response.getBody()) + " " + e);
             }
         });
@@ -75,6 +97,17 @@
         // Waits up to 200 × 25 ms, that is 5 seconds, and idles the main looper each time so a
         // callback posted to the main thread can run; the loop stops once an outcome is recorded.
         for (int i = 0; i < 200 && outcomes.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (outcomes.isEmpty()) {
+            fail("no callback within 5 seconds for " + path);
+        }
+    }
+
+    /** Keeps idling the main looper for another 250 ms so a late second callback would be recorded. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -113,4 +146,50 @@
         send("/ad", false);
         assertTrue(outcomes.get(0), outcomes.get(0).startsWith("error null java.net.ConnectException"));
     }
+
+    @Test
+    public void successIsReportedOnceOnMainThread() throws Exception {
+        send("/ad", false);
+        settle();
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        assertEquals(Collections.singletonList(true), callbacksOnMainThread);
+    }
+
+    @Test
+    public void errorStatusIsReportedOnceOnMainThread() throws Exception {
+        send("/none", false);
+        settle();
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        assertEquals(Collections.singletonList(true), callbacksOnMainThread);
+    }
+
+    @Test
+    public void connectionFailureIsReportedOnceOnMainThread() throws Exception {
+        server.stop(0);
+        send("/ad", false);
+        settle();
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        assertEquals(Collections.singletonList(true), callbacksOnMainThread);
+    }
+
+    @Test
+    public void encodesReservedAndNonAsciiCharactersInQueryValues() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("spot", "a&b=c");
+        params.put("name", "\u65e5\u672c");
+        send("/ad", true, params);
+        assertEquals("success 200 ad body", outcomes.get(0));
+        // '&' and '=' must not split the value, and non-ASCII text goes out as UTF-8 bytes.
+        assertTrue(requests.get(0), requests.get(0).startsWith("/ad?spot=a%26b%3Dc&name=%E6%97%A5%E6%9C%AC UA="));
+    }
+
+    @Test
+    public void keepsParameterOrderAndAppendsAdInfoAfterAllParameters() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("spot", "a b");
+        params.put("zone", "2");
+        send("/ad", false, params);
+        assertEquals("success 200 ad body", outcomes.get(0));
+        assertTrue(requests.get(0), requests.get(0).matches("/ad\\?spot=a\\+b&zone=2&ifa=[0-9a-f-]{36}&lmt=0 UA=.+"));
+    }
 }
